Aggregate CPU usage events can be built fluently, but the per-application entries can only be supplied as a whole list. Code that gathers entries one application at a time has to build its own list first, or add to the list from getCpuUsage(), which fails when the list is null. Events should offer a fluent way to append individual entries.

Right now, apart from assigning the public field directly, the only ways to set `cpuUsage` are the four-argument constructor, `setCpuUsage` and `withCpuUsage`. Each one replaces the field with whatever list reference it is given. The field starts as an empty `ArrayList`, but the constructor comment says that passing null swaps that default for null. A collector that discovers applications one by one can write `getCpuUsage().add(entry)`. That breaks the fluent chain the class is built around, and it throws a NullPointerException when the list is null. The alternative is to keep a separate list and hand it over at the end. Neither fits the `withPeriodStart(a).withCpuUsage(list)` style the class already supports.

I want a varargs appender next to `withCpuUsage` that returns `AggregateCPUUsageEventData`, so it chains like the other with-methods. It appends to the current list rather than replacing it. I considered a second overload of `withCpuUsage` that takes a single entry, but overloading a name that currently means "replace" with "append" would be confusing. A distinct name that says "entries" and takes varargs covers both one entry and several at once. For the actual insertion I use `Collections.addAll`, which needs a new `java.util.Collections` import.

For edge cases: if the array is null or empty, the method returns immediately and leaves the list untouched, including a null list. Only when there is something to add and `cpuUsage` is null do I create a fresh `ArrayList`. The entries go into the live list, matching what `getCpuUsage` documents. That also means a fixed-size or unmodifiable list passed in through the constructor, setter or `withCpuUsage` makes the append throw `UnsupportedOperationException`. I state this in the javadoc rather than silently copying, because copying would break the aliasing callers may rely on. A single explicit null element, as in `withCpuUsageEntries(a, null)`, is appended as given, just as `add` would do. No serialized name, default or existing method changes, so the JSON format stays as it is.

Two examples. First, a default-constructed event with `withCpuUsageEntries(a).withCpuUsageEntries(b)` ends up with `cpuUsage` equal to `[a, b]`. Today the same result needs `getCpuUsage().add(a)` and `getCpuUsage().add(b)` outside any chain. Second, for an event built as `new AggregateCPUUsageEventData(null, start, end, svn)`, calling `getCpuUsage().add(a)` today throws a NullPointerException. With the new method, `withCpuUsageEntries(a)` yields `[a]`.

A test should check that appends keep call order: `equals` compares the lists in order, so `[a, b]` must not equal `[b, a]`. It should check that a null list becomes a one-element list after one append, and that a call with no arguments leaves a null list null. It should also check that the returned reference is the same instance, so the chain works.

@@ -12,6 +12,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.AggregateEventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,25 @@
 
     public AggregateCPUUsageEventData withCpuUsage(List<AggregateCPUUsageEntryData> cpuUsage) {
         this.cpuUsage = cpuUsage;
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in order, to the end of the current list and returns this event,
+     * so entries can be collected one at a time in a fluent chain. When the list is null, as after
+     * passing null to the constructor or setter, a new empty list is created before appending.
+     * The entries go into the live list, so a list handed in through the constructor, setter or
+     * withCpuUsage must accept additions. Passing no entries, or a null array, leaves the list
+     * untouched.
+     */
+    public AggregateCPUUsageEventData withCpuUsageEntries(AggregateCPUUsageEntryData... entries) {
+        if ((entries == null) || (entries.length == 0)) {
+            return this;
+        }
+        if (cpuUsage == null) {
+            cpuUsage = new ArrayList<AggregateCPUUsageEntryData>();
+        }
+        Collections.addAll(cpuUsage, entries);
         return this;
     }
 
